The chainable image setter on the dialog view holder takes a url but never shows the picture behind it: only the placeholder is applied, and with no placeholder a non-empty url changes nothing at all. Let the app plug its own image loading into a holder so that urls given to it are really displayed, without tying this class to one loading library. When an empty url follows an earlier one on the same view, the earlier picture must not turn up late. Holders that have no loading set up must behave exactly as they do today.

The `setImage` method accepts a `Context`, a view id, a url and a placeholder, which reads like a promise to display the url. In fact the url is only tested with `TextUtils.isEmpty`. An empty one applies the placeholder, a non-empty one applies the placeholder if it is non-zero, and then the method returns. The comment above it admits as much. The `context` argument is not used either, although a loader would normally want it.

The short overload makes this more visible, because it passes 0 as the placeholder. With the url "a.png" it finds the view, takes the else branch, sees that the placeholder is 0 and leaves the image untouched. The caller gets the holder back and no hint that nothing has happened.

I don't want to pick an image library inside a view holder. The class depends on the platform and a few annotations, and the choice of loader, its cache and its threading belong to the app. So I add a small interface, `ImageUrlLoader`, and a chainable `setImageUrlLoader`. An overridable method in the manner of `convert` would be the other natural fit, but holders are also made directly, through `new DialogViewHolder(...)` or `DialogViewHolder.create(convertView)`, and those would each need a subclass just to show a picture. A static loader would reach every holder at once, but it would also change what existing `setImage` calls do everywhere, so I keep it per holder.

The interface needs two operations. `load` gets the context, the resolved `ImageView` and the url. `cancel` gets only the view, and it matters because loading is usually asynchronous: if a view is given "a.png" and then an empty url, the first picture could arrive after the placeholder has been set and cover it. An adapter creates holders around its `convertView`, so the same image view is probably bound to one item after another, which is exactly where this shows. A second non-empty url needs no separate cancel call, since I make it part of the `load` contract that a newer load for a view replaces the pending one.

Order matters in both branches. For an empty url I cancel first and then set the placeholder, so the placeholder is the last thing written even if the loader clears the view when cancelling. For a non-empty url the placeholder goes in first and the loader is called afterwards, because a loader with the picture in memory may set it straight away, and a placeholder applied later would hide it.

Take the url "a.png" with placeholder 7. Today the view ends with resource 7 and stays there. With a loader set it gets resource 7, then `load` receives the view and "a.png". With placeholder 0 the resource call is still skipped and `load` is the only effect, so a reused view keeps its previous image until the new one arrives; a caller who minds that can pass a placeholder. For "" with placeholder 0, today's `setImageResource(0)` still clears the image, now preceded by `cancel`.

The loader field starts as null and both new calls are guarded by that, so a holder without one goes through the same resource calls as before. Passing null to the setter returns a holder to placeholder only. The loader call sits inside the existing check for a missing view, so an absent id still results in no work and no exception. One limit remains: only `setImage` with an empty url cancels, so setting a resource or drawable directly on the same view while a load is pending does not stop it. The comment above `setImage` becomes false and has to be rewritten, and the class description should mention the loader.

A test should use a recording loader and pin down that a non-empty url reaches `load` once with the right view, through both overloads, and after the placeholder. It should check that null and "" reach `cancel` and never `load`, that a missing view id calls neither, and that without a loader the results match today's for zero and non-zero placeholders.

@@ -3,7 +3,8 @@
  * resolve their view through findView and then change one property. Subclasses override convert to
  * bind a DialogBuilder's parameters onto those views; the base convert does nothing. An instance
  * either inflates a layout id with a context or wraps an existing view, and in the latter case
- * context stays null.
+ * context stays null. Images given by url are shown only when an ImageUrlLoader has been set on the
+ * holder; this class does no loading of its own.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,29 @@
 	public SparseArray<View> views;
 	public Context context;
 
+	/**
+	 * Null until setImageUrlLoader is called; setImage then applies only the placeholder.
+	 */
+	private ImageUrlLoader imageUrlLoader;
+
+	/**
+	 * Shows the image behind a url in a view, on behalf of setImage.
+	 */
+	public interface ImageUrlLoader {
+
+		/**
+		 * Starts loading a non-empty url into view. A newer load for the same view must replace
+		 * one that is still pending.
+		 */
+		void load(Context context, ImageView view, String url);
+
+		/**
+		 * Drops any pending load for view, so that it can no longer change the image. Also called
+		 * when nothing is pending.
+		 */
+		void cancel(ImageView view);
+	}
+
 	public static DialogViewHolder create(View itemView) {
 		return new DialogViewHolder(itemView);
 	}
@@ -54,6 +78,15 @@
 	}
 
 
+	/**
+	 * Sets the loader that later setImage calls on this holder pass their url to. Null goes back to
+	 * applying only the placeholder.
+	 */
+	public DialogViewHolder setImageUrlLoader(ImageUrlLoader loader) {
+		this.imageUrlLoader = loader;
+		return this;
+	}
+
 	public View getRootView() {
 		return this.rootView;
 	}
@@ -170,18 +203,25 @@
 		return this.setImage(context, viewId, url, 0);
 	}
 
-	// Only the placeholder is applied; the url itself is not loaded
+	// The placeholder is applied first; the url is then loaded only if an ImageUrlLoader is set
 	public DialogViewHolder setImage(Context context, @IdRes int viewId, String url, @DrawableRes int placeHolder) {
 		ImageView view = findView(viewId);
 		if (view != null) {
 			// An empty url applies the placeholder even when it is 0, which clears the image; a
 			// non-empty url applies it only when it is non-zero.
 			if (TextUtils.isEmpty(url)) {
+				// An earlier url may still be loading and would cover the placeholder
+				if (imageUrlLoader != null) {
+					imageUrlLoader.cancel(view);
+				}
 				view.setImageResource(placeHolder);
 			} else {
 				if (placeHolder != 0) {
 					view.setImageResource(placeHolder);
 				}
+				if (imageUrlLoader != null) {
+					imageUrlLoader.load(context, view, url);
+				}
 			}
 		}
 		return this;
